The list title in the process-list screen is shrunk in a way that goes wrong in three cases. The shrinking carries over between loads, so after one long title every later title stays small. It compares against the whole view width, padding included, so titles still run into the padding. If the reply arrives before the title view has been laid out, the title keeps shrinking until it is invisible.

Each title should be fitted from the view's original size, to the actual text area, and never shrink to nothing.

In the LIST_PROCESS_OPTIONS branch of handleData, the title is fitted by a while loop. It multiplies the title view's current text size by 0.95 while getPaint().measureText(title) is greater than getWidth(), then calls setText(title). The comment inside the loop describes the steps, 20px to 19px to 18.05px. Nothing in that branch, in reloadList or in setupViews ever puts the size back. The loop also has no lower bound, and it does not check whether the view has a width at all.

The first problem is that the shrinking carries over. The loop always starts from whatever size the previous reply left behind. Take a view with a 20px base size and a title that measures 230px at that size. The view is 200px wide, with 10px of padding on each side. The current loop goes to 19px (218.5), then 18.05px (207.6), then about 17.15px (197.2), and stops there. If the next reply carries a title that measures 100px at 20px, the loop does not run, because 85.7 is already under 200. That short title is drawn at 17.15px for the rest of the fragment's life. Every INIT reload and every new list can only make the title smaller.

The second problem is the comparison target. getWidth() is the full width of the view, and TextView draws its text inside the padding. In the example the loop stops at 197.2px of text, but only 180px are usable, so the title still overflows into the padding and gets clipped. The number to compare against is the width minus getPaddingLeft() and getPaddingRight().

The third problem is the unlaid-out view. The reply that fills the list can arrive before the title view has gone through layout, and then getWidth() is 0. Any non-empty title measures more than 0, so the loop keeps multiplying by 0.95 until the measured width collapses toward zero. That takes a very large number of passes, and each setTextSize call on the view requests a new layout. The user ends up with a title too small to see, and because of the first problem it never recovers.

My plan is to move the fitting into a small private method that handleData calls with the title view and the title. The method first resets the view to a base size. That base is recorded in setupViews from titleText.getTextSize(), which is the size the skin gave the view, in pixels, matching the COMPLEX_UNIT_PX calls already used here. The method then sets the text. Only after that does it shrink, and it measures against the text area instead of the full width. Starting every fit from the recorded base removes the carry-over, and the padding-aware width removes the overflow.

For the zero-width case I considered just skipping the fit and keeping the base size. That is safe, but the first list would then never be fitted, and that list is the one most likely to arrive before layout. Instead, when the text area is not positive, the method posts one Runnable on the title view with View.post. View.post runs the Runnable after the pending layout pass, so the fit is done once, with a real width. If the width is still not positive when the Runnable runs, the title simply stays at its base size. There is no second post, so a view that is hidden or collapsed cannot cause a retry loop.

The pending Runnable needs some care. If a second reply arrives while the first fit is still waiting, the old Runnable must not shrink the view for the old title after the new one has been set. So the fitting method cancels any pending fit with removeCallbacks before it does anything else. dispose has the same issue: a posted fit should not run against views that are going away. dispose therefore cancels a pending fit before calling super.dispose(), while getViews() still probably returns the skin's views. It only does this when a fit is actually pending, so a fragment that never received a titled list is not touched there.

The shrink loop keeps the existing 0.95 step, so titles that fit today at the first step behave as before. It gains a floor of half the base size. When the next step would go below that floor, the loop sets the floor size and stops. Without a floor, a very long title would still shrink to an unreadable size even on a laid-out view, and a clipped but readable title is better than an illegible one. I chose the floor as a share of the base size rather than a fixed pixel value. Pixel values depend on density, and the base already reflects the skin. If the base is 0 for some reason, the floor is 0 and the measure becomes 0 at once, so the loop still ends.

I also considered measuring with a copy of the paint and setting the size once, to avoid a layout request on every step. That would need another paint type and another import for a loop that runs only a few passes once the width is known. The main waste in the current code came from the zero-width case, and that case no longer reaches the loop. So I keep the loop working on the view's own paint, as the code does now.

Under the new code, the first example title resets to 20px and is measured against 180. It steps through 19 (218.5), 18.05 (207.6), 17.15 (197.2) and 16.29 (187.3), and stops at about 15.48px (178.0). The later 100px title resets to 20px and stays there. A 500px title on the same view would need about 7.2px. It stops at the 10px floor, measures 250px, and is clipped. If the reply arrives before layout, the title is set at 20px and fitted once the view has its width.

Some things do not change. A null title, which the branch produces for an empty or missing list, is still passed to setText. The only difference is that the view is put back at its base size, which has no visible effect without text. The progress-bar logic, the jump flag, clearData and the adapter handling are untouched. The class comment at the top describes the title handling and what dispose does, so it has to be updated. I also add TextView to the imports, because the new methods take the title view by that type. The code already calls getPaint, getTextSize and setTextSize with a unit on it, which are TextView methods.

A test should check the following. Two fits in a row, long title then short title, leave the short title at the base size. On a padded view, the fitted text is no wider than the text area, or else the size sits exactly at the floor. With a zero-width view, the size is unchanged right after the call, and exactly one Runnable is queued. A second fit before layout replaces that Runnable instead of adding another. dispose with a fit pending leaves nothing queued on the view.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a list of process options with a loading progress bar. A successful INIT
- * reply clears and reloads the list. A LIST_PROCESS_OPTIONS reply fills the adapter, shrinks the
- * title to fit, and moves the bar either straight to the new percentage or one step per tick of a
+ * reply clears and reloads the list. A LIST_PROCESS_OPTIONS reply fills the adapter, sets the
+ * title at the size the view had in setupViews and shrinks it, down to half that size at most,
+ * until it fits the view's text area (waiting for layout when the view has no width yet), and
+ * moves the bar either straight to the new percentage or one step per tick of a
  * periodic timer whose SCHEDULE events come back through handleEvent. handleEvent also receives
  * the result of the promotion image download started in setupViews and shows it as the background;
- * dispose stops the timer and recycles that bitmap.
+ * dispose stops the timer, drops a title fit still waiting for layout and recycles that bitmap.
  */
 package alnovio;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telletia.infra.application.AppGenManager;
 import com.telletia.infra.protocol.dataobjects.DataObject;
@@ -29,6 +32,18 @@
 	 */
 	private int progress, percent, maxCount, loadedCount, totalCount;
 	private PeriodicTask timer;
+	
+	/**
+	 * Size in pixels the title view had when the views were set up; every title fit starts from it
+	 * so a long title does not leave later titles small.
+	 */
+	private float titleTextSize;
+	
+	/** A title never shrinks below this share of titleTextSize. */
+	private static final float MIN_TITLE_SCALE = 0.5f;
+	
+	/** Title fit waiting for the title view's layout, or null. */
+	private Runnable pendingTitleFit;
 	
 	private ProcessListViews getViews() {
 		return (ProcessListViews) skin.getData();
@@ -71,13 +86,8 @@
 						}
 					}
 				
-					// shrink the title until it fits the available width
-					while (title != null && getViews().titleText.getPaint().measureText(title) > getViews().titleText.getWidth()) {
-						// Each pass scales the size by 0.95, e.g. 20px to 19px to 18.05px, until
-						// the measured title fits the view's width.
-						getViews().titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getViews().titleText.getTextSize() * 0.95f);
-					}						
-					getViews().titleText.setText(title);
+					// set the title at its original size, then shrink it to fit the text area
+					fitTitle(getViews().titleText, title);
 					clearData();
 					if (processOptions != null && processOptions.length > 0) {	
 						totalCount = processOptions.length;
@@ -179,6 +189,9 @@
 	
 	@Override
 	public final void dispose() {
+		// drop a title fit still waiting for layout before the views go away
+		if (pendingTitleFit != null)
+			cancelTitleFit(getViews().titleText);
 		super.dispose();
 		if (timer != null) {
 			timer.stop();
@@ -198,6 +211,63 @@
 		
 	}
 
+	
+	/**
+	 * Sets the title at titleTextSize and shrinks it until it fits the view's text area. When the
+	 * view has not been laid out yet the fit is done once after layout.
+	 */
+	private void fitTitle(final TextView titleText, final String title) {
+		cancelTitleFit(titleText);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		titleText.setText(title);
+		if (title == null)
+			return;
+		
+		if (availableTitleWidth(titleText) > 0) {
+			shrinkTitle(titleText, title);
+		} else {
+			pendingTitleFit = new Runnable() {
+				@Override
+				public void run() {
+					pendingTitleFit = null;
+					shrinkTitle(titleText, title);
+				}
+			};
+			titleText.post(pendingTitleFit);
+		}
+	}
+	
+	/**
+	 * Each pass scales the size by 0.95, e.g. 20px to 19px to 18.05px, until the measured title
+	 * fits the text area; the size stops at MIN_TITLE_SCALE of titleTextSize. Without a width the
+	 * title keeps its original size.
+	 */
+	private void shrinkTitle(TextView titleText, String title) {
+		int available = availableTitleWidth(titleText);
+		if (available <= 0)
+			return;
+		
+		float minSize = titleTextSize * MIN_TITLE_SCALE;
+		while (titleText.getPaint().measureText(title) > available) {
+			float next = titleText.getTextSize() * 0.95f;
+			if (next < minSize) {
+				titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+				break;
+			}
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, next);
+		}
+	}
+	
+	private static int availableTitleWidth(TextView titleText) {
+		return titleText.getWidth() - titleText.getPaddingLeft() - titleText.getPaddingRight();
+	}
+	
+	private void cancelTitleFit(TextView titleText) {
+		if (pendingTitleFit != null) {
+			titleText.removeCallbacks(pendingTitleFit);
+			pendingTitleFit = null;
+		}
+	}
 	
 	protected final void reloadList() {
 		AppGenManager.getInstance().getLocalDb().handleFacebookState();
@@ -212,6 +282,8 @@
 		dataListening = true;
 		maxCount = -1;
 		ProcessListViews views= getViews();
+		// every title fit starts from the size the skin gave the title view
+		titleTextSize = views.titleText.getTextSize();
 		
 		views.emptyText.setText(AppGenManager.getInstance().getSettings().getTranslation("LOADING_LIST"));
 
